The category screen defines the board and genre names twice. The board-type and genre dialogs each build their own list of names. onCreate keeps its own copy of the same ids to label the menu button for modes 3 and 4. Only comments tie the two orders together. The three chooser dialogs also repeat the same builder, outside-tap and show code word for word. If someone reorders or adds a board or genre in one place, the button label silently stops matching the dialog choice. Each name list should be defined once. The dialogs should share one way of being shown. Item order, labels and dismiss behaviour should stay as they are.

Today showBoardTypeDialog and showGenreDialog each build a String array of six names from string resources. They hand that array to an AlertDialog.Builder through setItems, with their own listener. showMiscDialog does the same with three favourite and delete actions. After the items and each method's own listener, all three bodies are identical: create the builder, set the items, create the dialog, make it close on an outside tap, show it. Separately, onCreate declares two local int arrays of the same board and genre string ids. It indexes them with AppConfig.boardFilter or AppConfig.genreFilter to label menuButton.

The chosen index reaches BoardTypeDialogListener and GenreDialogListener as the position in the dialog's item list. That index is probably what ends up in boardFilter and genreFilter. So the dialog order and the onCreate arrays must agree. The only guard is a pair of comments saying they match. That coupling is the real weakness. The fix is for both users to read one list.

I want two static final int arrays in the activity, one for board names and one for genres. Each holds the resource ids in the current order. onCreate indexes them directly, which drops the two inline arrays and their braces. The dialogs resolve the same ids to strings. Keeping ids rather than resolved strings matters, because setText on the button takes an id and the dialog needs text. An int array of R.string values serves both without a Context at class-load time.

For the three dialogs, I add one private helper that takes an int array of string ids and a DialogInterface.OnClickListener. It resolves each id with getResources().getString into a String array and runs the shared builder sequence. That needs an import of android.content.DialogInterface. The three listeners already go into setItems, so they must already be DialogInterface.OnClickListener, and passing them to the helper compiles. showMiscDialog passes an inline array of its three ids, since nothing else indexes it. Its comment about the listener receiving the action index stays. The old comments about the order matching onCreate go away, because the shared arrays make them redundant. I put a short doc comment on each array saying which filter indexes it. The existing comment in onCreate, that modes 3 and 4 index by boardFilter and genreFilter and that these must stay in 0..5, remains true.

I considered resolving the strings once into a String[] field. That would still leave onCreate needing ids for setText, or calling setText with a CharSequence, so two shapes of the same data would persist. I also considered one generic method that takes the String[] directly. That keeps the duplicated getString calls in each dialog method, which is most of the repetition.

Behaviour stays identical. Take boardFilter 3 with sortMode 3. Today onCreate's local array yields R.string.BoardNEOGEO. The board dialog's fourth item is the NEOGEO string, so tapping it gives index 3. With the shared array, position 3 is still BoardNEOGEO for both. Take genreFilter 5 with sortMode 4. Today the label is TypeOthers, and with the new array it is still TypeOthers at index 5. An out-of-range filter value still throws ArrayIndexOutOfBoundsException in onCreate, exactly as the local arrays did. I am not adding a guard, because that would change behaviour the task does not ask about.

A small ordering difference exists inside each dialog method. The listener object is now built before the strings are resolved, rather than after. The listener constructors most likely just keep the activity reference, so this has no visible effect. Item text, item order, the outside-tap dismissal and the listeners passed are unchanged. The method names showBoardTypeDialog, showGenreDialog and showMiscDialog keep their signatures, so ListModeClickListener and GameListLongClickListener continue to call them unchanged.

A test should pin the coupling this refactor exists for. For every index from 0 to 5, the item shown at that position in the board dialog should equal the text of the button label set for sortMode 3 with that boardFilter. The same should hold for the genre dialog and sortMode 4. A second check should confirm that the misc dialog still lists add-favourite, remove-favourite and delete in that order, and that each of the three dialogs closes on an outside touch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +103,18 @@
     int selectedIndex = -1;
     
     PopupWindow optionsPopup;
+    
+    /**
+     * Board names in dialog order; AppConfig.boardFilter indexes this for the menu button label.
+     */
+    static final int[] BOARD_TYPE_IDS = new int[]{R.string.BoardCPS1, R.string.BoardCPS2,
+    		R.string.BoardCPS3, R.string.BoardNEOGEO, R.string.BoardPGM, R.string.BoardOthers};
+    
+    /**
+     * Genre names in dialog order; AppConfig.genreFilter indexes this for the menu button label.
+     */
+    static final int[] GENRE_IDS = new int[]{R.string.TypeFight, R.string.TypeAction,
+    		R.string.TypeShoot, R.string.TypeSports, R.string.TypeCasual, R.string.TypeOthers};
     
     private View rootView;
     private ListView popupList;
@@ -494,18 +507,15 @@
     		return false;
     }
     
-    void showBoardTypeDialog()
-    {
-    	// The order matches the board id array that onCreate indexes with AppConfig.boardFilter.
-    	String[] items = new String[]{
-    			getResources().getString(R.string.BoardCPS1),
-    			getResources().getString(R.string.BoardCPS2),
-    			getResources().getString(R.string.BoardCPS3),
-    			getResources().getString(R.string.BoardNEOGEO),
-    			getResources().getString(R.string.BoardPGM),
-    			getResources().getString(R.string.BoardOthers)};
+    /**
+     * Shows a list dialog whose items are the given string ids in order; a tap outside closes it.
+     */
+    private void showItemsDialog(int[] ids, DialogInterface.OnClickListener listener)
+    {
+    	String[] items = new String[ids.length];
+    	for(int i = 0; i < ids.length; i++)
+    		items[i] = getResources().getString(ids[i]);
     	
-    	BoardTypeDialogListener listener = new BoardTypeDialogListener(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(items, listener);
 		
@@ -514,42 +524,25 @@
 		dialog.show(); 
     }
     
+    void showBoardTypeDialog()
+    {
+    	showItemsDialog(BOARD_TYPE_IDS, new BoardTypeDialogListener(this));
+    }
+    
     void showGenreDialog()
     {
-    	// The order matches the genre id array that onCreate indexes with AppConfig.genreFilter.
-    	String[] items = new String[]{
-    			getResources().getString(R.string.TypeFight),
-    			getResources().getString(R.string.TypeAction),
-    			getResources().getString(R.string.TypeShoot),
-    			getResources().getString(R.string.TypeSports),
-    			getResources().getString(R.string.TypeCasual),
-    			getResources().getString(R.string.TypeOthers)};
-    	
-    	GenreDialogListener listener = new GenreDialogListener(this);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(items, listener);
-		
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show(); 
+    	showItemsDialog(GENRE_IDS, new GenreDialogListener(this));
     }
     
     void showMiscDialog()
     {
-    	String[] items = new String[]{
-    			getResources().getString(com.androidPRO.kof99evil.R.string.RomAddFavor),
-    			getResources().getString(com.androidPRO.kof99evil.R.string.RomDelFavor),
-    			getResources().getString(com.androidPRO.kof99evil.R.string.RomDelete)};
-    	
     	// GameListOptionClickListener gets the index of the chosen action: add favorite, remove
     	// favorite or delete.
-    	GameListOptionClickListener listener = new GameListOptionClickListener(this);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setItems(items, listener);
-		
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show(); 
+    	showItemsDialog(new int[]{
+    			com.androidPRO.kof99evil.R.string.RomAddFavor,
+    			com.androidPRO.kof99evil.R.string.RomDelFavor,
+    			com.androidPRO.kof99evil.R.string.RomDelete},
+    			new GameListOptionClickListener(this));
     }
     
 	@Override
@@ -591,17 +584,9 @@
 		else if(AppConfig.sortMode == 2)
 			menuButton.setText(com.androidPRO.kof99evil.R.string.RomMyFavor);
 		else if(AppConfig.sortMode == 3)
-		{
-			int[] ids = new int[]{R.string.BoardCPS1, R.string.BoardCPS2, R.string.BoardCPS3, 
-					R.string.BoardNEOGEO, R.string.BoardPGM, R.string.BoardOthers};
-			menuButton.setText(ids[AppConfig.boardFilter]);
-		}
+			menuButton.setText(BOARD_TYPE_IDS[AppConfig.boardFilter]);
 		else if(AppConfig.sortMode == 4)
-		{
-			int[] ids = new int[]{R.string.TypeFight, R.string.TypeAction, R.string.TypeShoot, 
-					R.string.TypeSports, R.string.TypeCasual, R.string.TypeOthers};
-			menuButton.setText(ids[AppConfig.genreFilter]);
-		}
+			menuButton.setText(GENRE_IDS[AppConfig.genreFilter]);
         
 		menuButton.setOnClickListener(new ViewClickListener(this));
 
